The invite banner on the game list sheet leaks from one opening into the next. Once it has loaded, reopening the same dialog in a room that should have no banner still shows it, squeezed into the shorter sheet. A banner that finishes loading after the sheet is closed can still start there, or turn up in a later opening that never asked for it. Calling show() on a sheet that is already open also shrinks it under a visible banner. Each opening should show only its own banner, and the sheet's height should always match whether the banner is there.

The sheet has two looks: 400 dp without the invite banner and 438 dp with it. Today show() sets 400 every time, and startSvag raises the root to 438 and makes mSVGAPlayView visible once the animation has parsed. Height is therefore put back on each opening, but the banner view is not. Nothing in show() or in the show listener's banner branch returns the view to its starting state, so the two halves of the same look drift apart as soon as one dialog instance is opened twice.

Take a first opening in an ordinary room with the property switch on. The root goes to 400, the asset parses, the root goes to 438 and the view becomes VISIBLE with a drawable. The sheet is closed, and the same instance is opened again while the room mode is SHENHAO_ROOM_MODE. Now the root goes back to 400 and startSvag is not called, yet the view is still VISIBLE with the old drawable in it. With the new lines, show() first gives the view back its starting visibility and clears the drawable, so this second opening is a plain 400 dp sheet. The same holds if the switch is turned off between openings, or if the second parse ends in onError, which does nothing.

The second cause is that parsing is asynchronous and onComplete never asks whether its opening still exists. If the sheet closes before the parse ends, the callback still sets the height, shows the view and starts it on a closed dialog. If the sheet has been reopened by then, the callback acts on an opening that may not want a banner at all. Closing soon after opening is ordinary here, since tapping a game in the list dismisses the dialog.

I want a result to count only for the opening that requested it, so startSvag takes a number from mBannerRequest and the callback compares it before touching anything. Resetting the banner also advances that number, which makes any request from an earlier opening stale even when the new opening starts none. Checking isShowing() alone would not be enough, because after a close and a quick reopen it is true again while the old parse is still pending.

The number alone is not enough either. A result can arrive while the sheet is closed and before anything has advanced the counter, and the show listener is delivered through a message, so it can even run after a very quick dismiss and start a fresh request on a closed dialog. The callback therefore returns unless the request is current and the dialog is showing. If the dialog is opened again later, the reset in show() invalidates that leftover request as well.

I do the reset in show() and not in the show listener, because the listener runs after the window is up and the old banner could flash for a moment. I also prefer it to resetting on close: the window has its own exit animation, and collapsing the banner while the sheet slides away would probably be noticeable.

There is one trap in that place. Calling show() on a dialog that is already showing does not trigger the show listener again, so an unconditional reset would hide the banner with nothing to bring it back. I only reset when isShowing() is false, read before super.show(). In that repeated call the present code has its own fault: it sets 400 under a banner that is still visible. I keep a mBannerShown flag, set when the banner really goes up, and pick the height from it. A repeated show() with the banner up now gives 438 where it gives 400 today, and without a banner it still gives 400.

For the starting visibility I record what the view has right after it is looked up in the constructor, instead of hard-coding GONE. The layout may use GONE or INVISIBLE, and siblings may be positioned against this view, so restoring the recorded value gives later openings the same arrangement as the first. Clearing the drawable covers the case where the layout leaves the view visible but empty.

All of this state should be touched only on the UI thread: show() runs there, and the callback already changes views, so it presumably does too. Plain fields are enough. The condition that decides whether a banner is wanted stays as it is, and so does what happens on a successful load for the current opening.

A test should open the dialog with the banner loaded, close it, reopen it in SHENHAO_ROOM_MODE, and expect the starting visibility and 400 dp. It should also complete a held parse after a close, and again after a close and reopen without a banner, and expect no change either time. Finally it should call show() twice with the banner up and expect it to remain visible at 438 dp.

@@ -70,6 +70,20 @@
     private LinearLayout mPageIndicator;
     private Context mContext;
     /**
+     * Height of the root container in dp, without and with the invite banner.
+     */
+    private static final int SHEET_HEIGHT = 400;
+    private static final int SHEET_HEIGHT_WITH_BANNER = 438;
+    /**
+     * Visibility the layout gives the banner view, restored at the start of every opening.
+     */
+    private final int mBannerIdleVisibility;
+    /**
+     * Number of the latest banner request; a parse result carrying an older number is ignored.
+     */
+    private int mBannerRequest = 0;
+    private boolean mBannerShown = false;
+    /**
      * Reset to true on every show and read in dismiss(), so a caller's setCloseCleanMode(false)
      * affects only the next close, leaving clean-screen mode on.
      */
@@ -90,6 +104,7 @@
         findViewById(R.id.game_dialog_close).setOnClickListener(this);
         mGameViewPager = (GameViewPager) findViewById(R.id.game_view_pager);
         mSVGAPlayView = (SVGAImageView) findViewById(R.id.svgaInvite);
+        mBannerIdleVisibility = mSVGAPlayView.getVisibility();
         mPageIndicator = (LinearLayout) findViewById(R.id.game_page_indicator_view);
         // setPageNum rebuilds one dot per page, and onPage highlights the dot whose index matches
         // the reported position.
@@ -112,7 +127,8 @@
             public void onShow(DialogInterface dialog) {
                 setCloseCleanMode(true);//关闭时退出清屏模式
                 // The banner is started only when the property switch is on and the room is not in
-                // SHENHAO_ROOM_MODE.
+                // SHENHAO_ROOM_MODE. Any other opening keeps the sheet without a banner, as show()
+                // has set it up.
                 if (PropertiesUtils.isGameInviteBannerEnabled() && (LiveCommonData.getRoomMode() != LiveCommonData.SHENHAO_ROOM_MODE)) {
                     startSvag();
                 }
@@ -243,10 +259,15 @@
 
     @Override
     public void show() {
+        // Showing a dialog that is already open does not run the show listener again, so a banner
+        // hidden here would not come back; only a real opening starts without one.
+        if (!isShowing()) {
+            resetBanner();
+        }
         super.show();
-        // Sets the root to 400 dp on each show. The show listener runs after this, so a banner
-        // that loads then raises it to 438 dp.
-        setViewHeight(400);
+        // A new opening always starts at the height without the banner. The show listener runs
+        // after this, so a banner that loads then raises it.
+        setViewHeight(mBannerShown ? SHEET_HEIGHT_WITH_BANNER : SHEET_HEIGHT);
         this.getWindow().setGravity(Gravity.BOTTOM);
         DataChangeNotification.getInstance().notifyChanged(IssueKey.ISSUE_CLEAN_SCREEN_MODE);
     }
@@ -341,15 +362,33 @@
     }
 
     /**
-     * Parses the bundled asset asynchronously. On success it raises the root to 438 dp, shows the
-     * banner view and starts playback. On error the view stays in its layout state and the height
-     * is unchanged.
+     * Puts the banner view back into its layout state and makes every request that is still being
+     * parsed stale, so nothing from an earlier opening reaches the next one.
+     */
+    private void resetBanner() {
+        mBannerRequest++;
+        mBannerShown = false;
+        mSVGAPlayView.setImageDrawable(null);
+        mSVGAPlayView.setVisibility(mBannerIdleVisibility);
+    }
+
+    /**
+     * Parses the bundled asset asynchronously. On success it raises the root to
+     * SHEET_HEIGHT_WITH_BANNER, shows the banner view and starts playback, unless the dialog has
+     * been closed or a newer request has been made meanwhile. On error the view stays in its
+     * layout state and the height is unchanged.
      */
     private void startSvag() {
+        final int request = ++mBannerRequest;
         SVGAParser.b.b().a("svga/game_banner_invite.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                setViewHeight(438);
+                // The result belongs only to the opening that asked for it.
+                if (request != mBannerRequest || !isShowing()) {
+                    return;
+                }
+                mBannerShown = true;
+                setViewHeight(SHEET_HEIGHT_WITH_BANNER);
                 mSVGAPlayView.setVisibility(View.VISIBLE);
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 mSVGAPlayView.setImageDrawable(drawable);
